On the touchpad, a finger that stays still counts as a tap no matter how long it rests. Someone who rests a finger on the pad, or holds it while deciding what to do, gets a click on the slide when they lift it, and that advances the presentation by accident. Only a short touch should click, the way taps behave elsewhere on the platform. The hold time that still counts as a tap should be a user setting stored with the other settings. With no stored value it should follow the system long-press timeout, and zero should turn the limit off.

Today the presenter separates a tap from a drag by distance alone. onActionDown stores the down point, clears mIsMoved and sets the mouse pointer. onActionMove sets mIsMoved once either axis drifts mTouchSlop or more from the down point. onActionUp calls clickMouse whenever mIsMoved is still false. Time plays no part. A finger that sits on the pad for several seconds and lifts without moving produces exactly the same click as a quick tap.

On a watch used as a presentation remote, that is a real hazard. People rest a thumb on the screen while they talk, and a click usually means the next slide, so lifting a resting thumb skips ahead. The fix is to treat a touch as a tap only when it is both still and short. That is the usual platform meaning of a tap, and ViewConfiguration, which the file already uses for the slop, provides the matching duration.

I want the duration to be a setting rather than a fixed constant. Some presenters tap slowly and others will want a strict limit. The file already reads the wrap-up alert settings from default shared preferences through getSharedPreferences. A new int read with the same pattern, stored in milliseconds under "touchpad_tap_hold_limit", fits that. The key is new and local to the device, so no existing stored format changes. When nothing is stored, the default is ViewConfiguration.getLongPressTimeout(). A touch that would count as a long press anywhere else on the platform then also stops counting as a tap here. A stored value of zero or less switches the check off and brings back today's behaviour exactly, so anyone who relies on slow taps has a way out.

For the timing I record SystemClock.uptimeMillis() in a new mDownTime field inside onActionDown, and compare against it in onActionUp. Uptime is the right clock because it is monotonic and is the base that MotionEvent timestamps use. Wall-clock time can jump when the watch syncs its clock during a talk. I could have given the presenter the event time from the view instead, but that would change the TouchPadContract.Presenter signatures that the fragment implements against, and reading the clock in the presenter gets within a few milliseconds of the same answer.

The default limit comes from a static call, but I still fetch it in start next to mTouchSlop and keep it in mDefaultHoldLimit. The header comment already says that start runs first and fetches the per-device values, so that stays the single place where they are set up. The limit itself is read from preferences on every up, not cached. getAlertTime and isAlertEnabled already read on demand, and reading on demand means a change in settings applies on the very next tap without a restart.

I keep the check in two private helpers. getHoldLimit reads the preference with the default. isHeldTooLong applies the "zero or less disables" rule and does the subtraction. onActionUp then reads as a plain condition, not moved and not held too long. The comparison is "held for the limit or longer", so a touch lasting exactly the limit does not click. That matches how a long press fires once its timeout has elapsed.

An example with a limit of 500. Down at uptime 1000 and up at 1120 with no move past the slop: today this clicks, and afterwards 120 is below 500, so it still clicks. Down at 1000 and up at 1800 with the finger still: today this clicks, and afterwards 800 is at least 500, so no click is sent. With a stored limit of 0, both touches click, as they do now.

The move path does not change. onActionMove still forwards every position to moveMouse and still sets mIsMoved by slop. A touch that drifts past the slop still never clicks, whatever its length. Time only narrows the set of touches that click and never widens it.

One edge case changes slightly. If an up ever arrived with no down before it, mDownTime would still be 0. With a positive limit the elapsed time would then be huge, so no click would be sent, where today such an up clicks because mIsMoved starts false. The fragment probably always delivers a down first, since that is how touch streams work, so I treat this as harmless, and arguably it is more correct.

Other places need updating too. The header comment says that up clicks only if the flag is still clear, and it will be false unless it mentions the hold limit, the recorded down time and the new setting read from preferences. I also need an import for android.os.SystemClock. The new fields get short doc comments in the style of the existing mLastMotionX comment. Public signatures and the interface stay the same, so the fragment still constructs the presenter with new TouchPadPresenter(getContext(), this) with no change.

A settings screen entry for the new key belongs with the other preference UI and is a separate piece of work. Until it exists, everyone gets the system default, which is the behaviour that fixes the accidental clicks.

Tests should pin down four things: a still touch shorter than the limit calls clickMouse once, a still touch at or past the limit does not call it, a moved touch never clicks whatever its duration, and a stored limit of zero restores clicking for long holds. A further case stores a custom limit, for example 1500, and checks that a still hold of 800 clicks under it.

@@ -1,14 +1,17 @@
 /*
  * Turns touchpad gestures into PresentationManager mouse calls and relays timer ticks to the view.
- * Down sets the pointer and clears a moved flag. Each move is forwarded, and the flag is set once
- * the finger strays a touch slop from the down point. Up clicks only if the flag is still clear.
- * start must run before any other call, because it fetches the manager and the slop. Alert
- * settings are read from default shared preferences.
+ * Down sets the pointer, clears a moved flag and records the down time. Each move is forwarded,
+ * and the flag is set once the finger strays a touch slop from the down point. Up clicks only if
+ * the flag is still clear and the finger was held for less than the hold limit, so a resting
+ * finger does not click. start must run before any other call, because it fetches the manager,
+ * the slop and the default hold limit. Alert and hold-limit settings are read from default shared
+ * preferences.
  */
 package com.samsung.android.watch.pptcontroller.main.touchpad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 import androidx.preference.PreferenceManager;
@@ -27,6 +30,15 @@
     private float mLastMotionY = 0;
     private boolean mIsMoved;
     private int mTouchSlop;
+    /**
+     * Uptime of the last down, used to tell a short tap from a finger that rested on the pad.
+     */
+    private long mDownTime;
+    /**
+     * Hold limit used when the user has not stored one, taken from the platform long-press
+     * timeout.
+     */
+    private int mDefaultHoldLimit;
 
     /**
      * Each tick from the manager makes the view redraw its timer.
@@ -49,6 +61,7 @@
         mPresentationManager = PresentationManager.getInstance(mContext);
         registerTimeTickListener();
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mDefaultHoldLimit = ViewConfiguration.getLongPressTimeout();
 
         // An ongoing presentation shows the timer at once; otherwise the view hides the timer and
         // progress bar.
@@ -75,12 +88,15 @@
         mLastMotionX = x;
         mLastMotionY = y;
         mIsMoved = false;
+        mDownTime = SystemClock.uptimeMillis();
         mPresentationManager.setMousePointer((int) x, (int) y);
     }
 
     @Override
     public void onActionUp() {
-        if (!mIsMoved) {
+        // Only a touch that stayed within the slop and was released before the hold limit counts
+        // as a tap; a finger resting on the pad is lifted without clicking.
+        if (!mIsMoved && !isHeldTooLong()) {
             mPresentationManager.clickMouse();
         }
     }
@@ -132,6 +148,21 @@
         mPresentationManager.removeTimeTickListener(mTimeTickListener);
     }
 
+    private boolean isHeldTooLong() {
+        final int holdLimit = getHoldLimit();
+        // A limit of zero or less turns the check off, so every still touch clicks.
+        if (holdLimit <= 0) {
+            return false;
+        }
+        // Example: limit 500, down at 1000, up at 1800 gives 800, so the touch is held too long.
+        return SystemClock.uptimeMillis() - mDownTime >= holdLimit;
+    }
+
+    private int getHoldLimit() {
+        // Stored in milliseconds; without a stored value the platform long-press timeout applies.
+        return getSharedPreferences().getInt("touchpad_tap_hold_limit", mDefaultHoldLimit);
+    }
+
     private SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
